Looking up a login provider costs more than it should. Every `getProvider(int)` call boxes the login-type number into an `Integer`, hashes it and walks a `HashMap` bucket. That happens for a registry of about a dozen entries that never changes after start-up, and lookups happen whenever login code needs a plugin.

The start-up task also runs on the UI thread and probes the Google SDK class twice. When that SDK is absent, it builds and logs the same failure twice.

Lookups should avoid the boxing and hashing. Google detection should run once, and both Google plugins should still be registered exactly as today.

The registry is a `Map<Integer, NPAuthPlugin>` backed by a `HashMap`. `getProvider(int type)` passes its primitive argument to `providerMap.get`, so Java autoboxes it every time. `Integer.valueOf` returns a cached object only for small values and allocates otherwise. The map then calls `hashCode`, picks a bucket and compares with `equals`. None of that work buys anything. The keys are plain ints from `NXToyLoginType`, the map is filled once by the initialization task, and afterwards it is only read.

Login code probably reaches for a provider on every sign-in, token refresh or status check. So this lookup is the part of the class that runs repeatedly, while the map is built only once. Android's `SparseArray` exists for exactly this shape of data: int keys held in a sorted `int[]` next to a parallel value array, with a binary search and no boxing on lookup.

The registry holds at most eleven keys: Facebook, Twitter, Game Center, Google, both Naver keys, Daum, VKontakte, NX Com, Email and NX Net. A binary search over eleven ints takes at most four comparisons on a primitive array. There is no allocation and no virtual `hashCode` or `equals` call. Asymptotically `HashMap` is O(1) and `SparseArray` is O(log n), but with n this small and fixed, the constant factors win.

I am switching the field type to `SparseArray<NPAuthPlugin>` and making it `final`, since it is never reassigned. The API fits without touching the call sites. `SparseArray.put(int, E)` accepts the same arguments the task already passes, because `getValue()` on the login type yields an int. The VKontakte branch casts to `NPAuthPlugin` before the put, so its `ClassCastException` path behaves as before. `SparseArray.get(int)` returns null for a missing key, just as `HashMap.get` does. So `getProvider` keeps its body and its contract.

Re-registering a key with `put` replaces the old value in both structures. The documented behaviour of a second `initialize` call therefore stays true: each entry is overwritten by a plugin built for the new activity. The Naver branch stores one instance under two keys. Both keys still map to the same object, so its comment stays correct.

I also considered a plain array indexed by the login-type value. That would be marginally faster, but I do not know the range of values `NXToyLoginType` produces. A gap, a large value or a negative one would make a dense array wasteful or break it. `SparseArray` accepts any int key, including negatives, so nothing rests on the enum's numbering. An `EnumMap` over `NXToyLoginType` is not an option either. `getProvider` takes an int, and callers such as the test pass `getValue()` results, so the key has to stay an int.

The second cost sits in the initialization task, which `initialize` posts to the activity's UI thread. Each optional SDK is detected with `Class.forName`. For Google the code probes `com.google.android.gms.common.api.GoogleApiClient` in the Game Center block, and then again in the sign-in block directly after it. When the class is present, the second probe is a cached lookup, so it is cheap but pointless. When the class is absent, each probe constructs a `ClassNotFoundException` with a filled-in stack trace. Each catch then concatenates it into a debug message, so the same failure costs twice on the UI thread during start-up.

I want to probe once and keep the result in a local boolean. I do not want to merge the two plugins into a single try block. Today, if the `NPGoogleGame` constructor throws an `Exception`, the sign-in plugin is still built, because it has its own try. That independence must survive. So only the probe is shared. Each plugin keeps its own try and catch, and the constructor failures are logged with the same `"GoogleApiClient not found :"` text they use today.

The only observable difference there is in debug logging. With the SDK missing, one line is logged instead of two identical ones. The registered providers are unchanged in every case. If the SDK is present and both constructors succeed, both keys are filled. If one constructor throws, only that key is missing. If the SDK is absent, both are missing and `googleGameProvider` stays null.

An `Error` from `Class.forName` is not caught by `catch (Exception e)` today and is not caught afterwards either. The same holds for an `Error` from a constructor, so its propagation does not change.

Consider a lookup of `LoginTypeEmail.getValue()` after initialization. Today it boxes that value to an `Integer`, hashes it, finds the bucket, calls `equals` and returns the `NPEmail`. With the new field it binary-searches the sorted key array and returns the same `NPEmail` instance. For a type that was never registered, such as VKontakte when its class cannot be loaded, both versions return null. Before initialization has run, both return null as well, because the array is empty.

The class header comment stays accurate. So does the comment on `initialize`, since overwrite semantics hold. The comment on `getProvider` talks about autoboxing for the lookup, which stops being true, so it has to describe the unboxed search instead. The comment that says the sign-in block "probes the same class as the step above" also becomes false and needs rewording to describe the shared probe. The `HashMap` and `Map` imports fall away because nothing else in the class uses them, and `android.util.SparseArray` joins the Android imports. `ArrayList` and `List` stay for `getAllSNSList`.

There is one thing to check. The tests construct an activity and call `initialize` on it, which suggests they run under Robolectric. Under Robolectric `SparseArray` is a real implementation. If any test ran against the bare android.jar stubs, `SparseArray` would throw there, so the test setup should be confirmed.

The existing assertions should pass unchanged: `getProvider` returns `NPNexonCom`, `NPEmail` and `NPNexonNet` for their keys, Google Game Center is the same object as `getGoogleGameProvider()`, Google sign-in is an `NPGoogleSignIn`, absent types return null, and `getAllSNSList` is empty. A useful extra test would assert that the two Naver keys return the identical instance. Another would call `initialize` twice and assert that `getProvider` returns a new instance for a built-in type. That pins the overwrite behaviour the new structure must preserve.

@@ -9,15 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.android.sns.daum.NPDaum;
@@ -34,7 +33,11 @@
 
 
 
-    private Map<Integer, NPAuthPlugin> providerMap = new HashMap<Integer, NPAuthPlugin>();
+    /**
+     * Keyed directly by the int login-type value, so lookups need no boxing or hashing; a binary
+     * search over the few registered keys finds the plugin.
+     */
+    private final SparseArray<NPAuthPlugin> providerMap = new SparseArray<NPAuthPlugin>();
     private NPFacebook facebookProvider;
     private NPTwitter twitterProvider;
     private NPGoogleGame googleGameProvider;
@@ -80,22 +83,32 @@
                 NXLog.debug("twitter sdk not found :" + e);
             }
 
+            // Both Google plugins rest on the same SDK class, so it is probed once and the result
+            // is shared. The game plugin goes under LoginTypeGameCenter and a separate sign-in
+            // plugin under LoginTypeGoogle, so this one SDK yields two providers. Each keeps its
+            // own try block, so a failing constructor in one does not keep the other out.
+            boolean googleApiFound = false;
             try {
                 Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-                googleGameProvider = new NPGoogleGame(activity);
-                providerMap.put(NXToyLoginType.LoginTypeGameCenter.getValue(), googleGameProvider);
+                googleApiFound = true;
             } catch (Exception e) {
                 NXLog.debug("GoogleApiClient not found :" + e);
             }
 
-            // Probes the same class as the step above but registers a separate sign-in plugin
-            // under LoginTypeGoogle, so this one SDK yields two providers.
-            try {
-                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-                NPGoogleSignIn googleSignInProvider = new NPGoogleSignIn(activity);
-                providerMap.put(NXToyLoginType.LoginTypeGoogle.getValue(), googleSignInProvider);
-            } catch (Exception e) {
-                NXLog.debug("GoogleApiClient not found :" + e);
+            if (googleApiFound) {
+                try {
+                    googleGameProvider = new NPGoogleGame(activity);
+                    providerMap.put(NXToyLoginType.LoginTypeGameCenter.getValue(), googleGameProvider);
+                } catch (Exception e) {
+                    NXLog.debug("GoogleApiClient not found :" + e);
+                }
+
+                try {
+                    NPGoogleSignIn googleSignInProvider = new NPGoogleSignIn(activity);
+                    providerMap.put(NXToyLoginType.LoginTypeGoogle.getValue(), googleSignInProvider);
+                } catch (Exception e) {
+                    NXLog.debug("GoogleApiClient not found :" + e);
+                }
             }
 
             try {
@@ -190,7 +203,8 @@
     }
 
     /**
-     * The int is autoboxed to Integer for the lookup; a type with no registered plugin gives null.
+     * The int is searched for directly among the registered keys, with no boxing; a type with no
+     * registered plugin gives null.
      */
     public NPAuthPlugin getProvider(int type) {
         return providerMap.get(type);
